When a settings screen holds several rows and is recreated, for example on rotation, the switch and seek bar positions of one row can overwrite those of the others, so all rows come back showing the last row's values. Each row with an id should get back its own state.

The class leaves saving and restoring of view state to the inherited behaviour, which writes the state of every descendant into one flat SparseArray keyed by view id. Each row probably inflates the same layout, so its switch and seek bar carry the same ids as those in every other row. The settings screen's binding holds at least one such row, settingItemViewClearText, and a settings screen normally has several. The states then collide on one key, and the last row saved wins.

Take two rows, A with its switch on and B with its switch off. Today the shared container gets "on" under the switch id and then "off" under the same id, so both switches restore to off. A checked-change listener attached by then would also receive the wrong value if A's switch had already been set on before the restore. With the change, the container holds one Bundle under A's id and another under B's id, each with its own nested array, so A comes back on and B off.

I could freeze only the row itself and skip the children, but then a single row that restores its switch correctly today would lose that. Giving the children generated ids would break any lookup by id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState keeps the inherited traversal and only changes the container it works on. The nested array also receives the row's own state, so nothing the superclass saves is dropped.

A row without an id has no key to store under, so it keeps the inherited path and can still collide with other such rows. Rows that share an id also still overwrite each other, as any views would. If the entry under the row's id is missing or is not a Bundle, restore leaves the row as constructed. A test should put two rows with different ids in one parent, set different switch and seek bar values, save the hierarchy, restore it into fresh rows and check each one, plus a lone row without an id.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -265,6 +268,27 @@
     }
 
     /**
+     * The child ids repeat in every row, so the states of a row are kept in a container of their
+     * own, stored under the id of the row. A row without an id has no such key.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_ROW, rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val rowStates = (container.get(id) as? Bundle)?.getSparseParcelableArray<Parcelable>(STATE_ROW)
+        if (rowStates != null) super.dispatchRestoreInstanceState(rowStates)
+    }
+
+    private companion object {
+        const val STATE_ROW = "rowStates"
+    }
+
+    /**
      * Mutable so initializeFromAttrs can override single fields in place; the fields without
      * defaults always come from defaultValues.
      */
